The reinitialization dialog acts on a button press even when its host screen is gone or already closing. A late press can crash the app, and pressing both buttons almost together can start reinitialization and also open the login screen. Such presses should have no effect.

Both click handlers assume a live host. The log out handler passes getActivity() straight to createActivityIntent and then to startNewActivityAndFinish, and the reinitialize handler calls getActivity().runOnUiThread directly. AlertDialog delivers button clicks through a handler message, so a press can be processed a moment after it was made. By then the fragment may be detached, for example because the activity is being recreated, or the host may already be finishing because the other button was handled first.

With a detached fragment getActivity() is null, so today a press on Reinitialize throws a NullPointerException at the runOnUiThread call. With the new check it returns before any step runs. If the host is already finishing after Reinitialize and a log out press is still queued, today Login is started with SIGN_OUT set to true as well, on top of initialization. With the check, isFinishing() is true, the second press does nothing and the first choice stands.

I check once at the top of each handler, not before individual calls. The reinitialize steps have a fixed order, and stopping halfway would be worse than not starting: sync could be stopped with nothing started afterwards. Clicks arrive on the UI thread, where runOnUiThread runs its work immediately, so the host cannot change between the check and the steps. Falling back to some other context for a null host would not help, since both paths are meant to finish the host. Ignoring the press is safe on recreation: IfsActivity shows the dialog through its support fragment manager, which should restore it, so the user can choose again.

A normal press on a live host passes the check and behaves as before. The class comment says every path finishes the host, which needs a qualification for ignored presses. A test should pin down that neither button starts an activity when the host is finishing or detached, and that each still does so on a live host.

@@ -2,7 +2,8 @@
  * Modal dialog telling the user the device needs reinitializing, with two ways out. Reinitialize
  * stops scheduled sync, deletes the files in the current attachment directory and then starts
  * initialization in place of the host activity. Log out instead opens Login with a sign-out flag.
- * Every path finishes the host activity.
+ * Every path finishes the host activity. A press is ignored when the dialog is no longer attached
+ * to a host, or when the host is already finishing.
  */
 package com.draterio.fndmob.android.system;
 
@@ -44,6 +45,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // The click is delivered through a message, so the host may be detached by now, or
+                // already finishing because the other button was handled first.
+                if (getActivity() == null || getActivity().isFinishing())
+                {
+                    return;
+                }
+
                 // The steps run in a fixed order: sync is stopped before attachments are removed,
                 // and initialization starts last. The true argument is passed to
                 // getInitializationIntent.
@@ -72,6 +80,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // As above: do not open Login on top of an initialization that is already starting,
+                // and do nothing without a host.
+                if (getActivity() == null || getActivity().isFinishing())
+                {
+                    return;
+                }
+
                 Intent newIntent = MetrixActivityHelper.createActivityIntent(getActivity(), Login.class);
                 newIntent.putExtra("SIGN_OUT", true);
                 MetrixActivityHelper.startNewActivityAndFinish(getActivity(), newIntent);
